Attribute loading can only target one sales channel per request. Screens that show content from more than one channel need the attributes of all of them, and today the only option is to run the operation again. Each run replaces the stored attribute list, so only the last channel's attributes survive. Callers should be able to ask for extra channels on the same operation and get one list back, still sorted by description, covering attributes offered on any of the requested channels. Existing single-channel use must send exactly the same request as today.

Right now the operation builds a single OData filter from one field: `String.format("substringof('%s',SalesChannels)", salesChannel)`. It orders the query by Description, maps every returned ODataAttribute to an Attribute, and passes the list to `getAttributeData().setData(list)`. The data provider therefore holds exactly one channel's attributes at a time. Running the operation twice with different channels does not merge anything, because the second response overwrites the first. The limit to one channel is built into both the filter and the way results are stored.

OData v2 allows `or` between boolean expressions. The cleanest fix is to send one request whose filter accepts an attribute if any of the requested channels appears in its SalesChannels text. The server still applies `orderBy("Description")` to the whole combined set. The loop in onResponse appends items in sequence, so the stored list keeps one Description order across all channels. I would not merge client-side results from several requests: that needs several round trips, a merge that keeps the sort, and de-duplication of attributes offered on more than one channel. A single query gets all of that from the server, and each entity comes back at most once.

I need to decide how callers supply the extra channels. The obvious choice is a second constructor that takes a list or an array. The existing caller in GetAttributesTask uses the two-argument constructor with a String, though. If it, or any other code, ever passes a literal null, a (VistaApplication, List) overload next to (VistaApplication, String) makes that call ambiguous and it no longer compiles. Changing the existing parameter to varargs would turn a null argument into a null array, which is a different behaviour. So I keep the constructor exactly as it is. I add a public `addSalesChannel(String)` that records an extra code and returns the operation, so calls can be chained. Code that never calls it is unaffected.

The method ignores null and empty codes, because an empty code would produce `substringof('',SalesChannels)`, which matches every attribute. It also ignores a code equal to the primary channel or one already added, so repeated calls do not lengthen the filter. The primary channel keeps its current odd behaviour: a null primary still becomes the text null in the filter, as the field comment says. That comment now says "primary channel". The extra codes go into a final ArrayList field, and their order is the order the caller added them.

Building the filter moves into a small private `buildSalesChannelFilter()`. It starts with exactly the clause used today, formatted from `salesChannel`, and then appends `" or "` and a further substringof clause for each added channel. With no added channels the string is identical to today's, so the request URL and headers from `q.getUrl()` and `q.getHeaders()` do not change for current callers. I leave out parentheses because the expression is the whole filter and `or` is the only operator in it.

Take a primary channel of "CELL" with nothing added. Both now and afterwards the filter is `substringof('CELL',SalesChannels)`. Take the same operation after `addSalesChannel("WWW")`. Today that option does not exist, so the caller has to run a second operation and loses the CELL attributes. Afterwards the filter is `substringof('CELL',SalesChannels) or substringof('WWW',SalesChannels)`, and the stored list holds attributes offered on CELL, on WWW, or on both, each once, sorted by Description. Calling `addSalesChannel("CELL")` or `addSalesChannel("")` on that operation leaves the filter as it is.

Substring matching still works as before for every clause. A short code can match inside a longer one in the SalesChannels text. That is existing behaviour, and the comment above the query already describes it. I only extend that comment to say the clauses are joined with or. The class header comment says the operation loads attributes for "one sales channel". I reword it to mention the optional extra channels and leave the rest of that paragraph as it is. Completion still carries no OperationResult, so later steps still read attributes from the data provider.

Nothing else in the file needs to change. The response class, the mapper use, the error listener and the completion call all stay as they are. Probably no other class in the program builds this filter itself. GetAttributesTask only constructs the operation, so it compiles and behaves as before. The new method returns the concrete operation type, so a task can chain it straight after the constructor if it wants more channels later.

A test should check three things. First, that the filter string for a single channel is character for character the same as the old format call. Second, that two added channels produce the primary clause followed by two or-joined clauses in the order they were added. Third, that null, empty, duplicate and primary-equal codes leave the filter unchanged. A request-level test with a stubbed queue could also confirm that a single-channel operation still produces the same URL as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the attributes offered on one sales channel from the OData service, sorted by description.
- * It maps each one to the app's Attribute model and stores the list in the data provider's
+ * Loads the attributes offered on one sales channel, or on several when the caller adds more,
+ * from the OData service, sorted by description. It maps each one to the app's Attribute model and
+ * stores the list in the data provider's
  * attribute data. Completion carries no result data, so later steps read attributes from the data
  * provider rather than from previous results.
  */
@@ -27,24 +28,47 @@
 public class GetAttributesOperation extends ServiceOperation {
 
     /**
-     * The only constructor always overwrites this initial value, so the channel always comes from
-     * the caller; a null argument becomes the text null in the filter.
+     * The only constructor always overwrites this initial value, so the primary channel always
+     * comes from the caller; a null argument becomes the text null in the filter.
      */
     private String salesChannel = "CELL";
+
+    /**
+     * Extra channel codes whose attributes are loaded in the same request as the primary channel.
+     * Empty unless the caller asks for more channels.
+     */
+    private final List<String> additionalSalesChannels = new ArrayList<String>();
 
     public GetAttributesOperation(VistaApplication vistaApplication, String salesChannel) {
         super(vistaApplication);
         this.salesChannel = salesChannel;
     }
 
+    /**
+     * Also loads the attributes offered on another sales channel, in the same request. Null or
+     * empty codes, the primary channel and codes already added are ignored.
+     *
+     * @return this operation, so several channels can be added in a row
+     */
+    public GetAttributesOperation addSalesChannel(String additionalSalesChannel) {
+        if (additionalSalesChannel == null || additionalSalesChannel.length() == 0) {
+            return this;
+        }
+        if (additionalSalesChannel.equals(salesChannel) || additionalSalesChannels.contains(additionalSalesChannel)) {
+            return this;
+        }
+        additionalSalesChannels.add(additionalSalesChannel);
+        return this;
+    }
+
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> previousResults ) {
 
         String odataEndpoint = VistaSettings.INSTANCE.getODataUrl();
         ODataClient oClient = new ODataClient(odataEndpoint, "2.0");
-        // substringof keeps attributes whose SalesChannels text contains the channel code
+        // substringof keeps attributes whose SalesChannels text contains a channel code
         // anywhere. For example, "CELL" matches a SalesChannels value that lists CELL among other
-        // codes.
-        ODataQuery q = oClient.query(ODataAttribute.class, "Attributes").filter( String.format("substringof('%s',SalesChannels)", salesChannel )).orderBy( "Description" );
+        // codes. Several channels are joined with or, so an attribute on any of them is kept.
+        ODataQuery q = oClient.query(ODataAttribute.class, "Attributes").filter( buildSalesChannelFilter() ).orderBy( "Description" );
         String url = q.getUrl();
         HashMap<String, String> headers = q.getHeaders();
 
@@ -75,6 +99,19 @@
 
     }
 
+    /**
+     * Builds the filter for the primary channel and any added channels. With no added channels
+     * this is the single substringof clause used for one channel.
+     */
+    private String buildSalesChannelFilter() {
+        StringBuilder filter = new StringBuilder(String.format("substringof('%s',SalesChannels)", salesChannel));
+        for (String channel : additionalSalesChannels) {
+            filter.append(" or ");
+            filter.append(String.format("substringof('%s',SalesChannels)", channel));
+        }
+        return filter.toString();
+    }
+
     class AttributeODataResponse implements Serializable
     {
         ODataAttribute[] value;
